The background GET task assumes every response body is gzip-compressed. When a server sends a plain body, the gzip decoder rejects it. The failure goes to analytics as an error, and the caller gets the "Not any result" placeholder instead of the text that actually arrived. The text is also always decoded with the platform default charset, even when the server declares another one in its Content-Type.

The task should accept both gzip and uncompressed bodies and decode them with the charset the server names. That way callers get the real content no matter how the server chooses to send it.

Today `doInBackground` executes the GET and takes the entity's content stream. It wraps that stream in a `BufferedInputStream` and then always in a `GZIPInputStream`. The `GZIPInputStream` constructor reads the gzip header right away, so a body that is not gzip fails there with an exception. That happens before `bufferedReader` is assigned.

The catch block sends the exception to `QAnalytics` and prints it. The finally block does nothing, because the reader is still null. The method then falls through to return "Not any result". So a perfectly good uncompressed response is turned into an error report plus a placeholder string.

Take a plain body such as {"a":1} with no compression. It yields "Not any result" and a spurious analytics error. After the change it should yield {"a":1} followed by the line separator, the same shape a gzip body already produces.

The second weakness is the reader. It is built with `new InputStreamReader(content)`, which means the platform default charset. On Android that is normally UTF-8. A server that sends "text/plain; charset=ISO-8859-1" with a byte like 0xE9 would have that byte turned into a replacement character instead of "é". The entity already carries its Content-Type, and the Apache library this class uses can pull the charset out of it with `EntityUtils.getContentCharSet`. That needs only one new import from a library already in use.

For compression, the code itself suggests two routes. One is to read the Content-Encoding header from the entity. The other is to look at the first bytes of the body. I choose the bytes. The client sends no Accept-Encoding header and constructs a bare `DefaultHttpClient`, so the gzip bodies this class has been handling are probably sent by the server without any Content-Encoding header. A header check alone would then reclassify them as plain and hand callers compressed bytes as text. The gzip magic number, 0x1f followed by 0x8b, is present whether or not the header is. Checking it keeps every currently working gzip response working and also admits plain ones.

The `BufferedInputStream` is already there, and it supports mark and reset. I can mark, read two bytes, reset, and then pass the very same stream either to `GZIPInputStream` or straight to the reader. The sniffed bytes are not consumed in either case. `read()` returns values 0 to 255 or -1, so comparing against 0x1f and 0x8b as ints is exact and needs no byte sign handling.

I am also not adding an Accept-Encoding request header, even though it would seem natural. That changes what the server is asked for, and the server's behaviour may rest on the current request. The task is only about reading whatever comes back.

For the charset, `getContentCharSet` returns null when Content-Type has no charset parameter or there is no Content-Type at all. In that case I keep exactly today's constructor, `new InputStreamReader(content)`, so responses without a declared charset decode as before. If the server names a charset the runtime does not know, the two-argument constructor throws `UnsupportedEncodingException`.

Failing the whole request over that would be worse than today's behaviour. So the helper reports it to analytics in the same way the other catches do and falls back to the default reader. That keeps the helper an instance method, since `getAnalytics` needs the stored context. A malformed Content-Type that makes the header parser throw a runtime exception still lands in the existing catch, like any other failure.

Several edge cases change what a caller sees, and I want them named plainly. An empty body used to hit an end-of-stream error in the gzip constructor and come back as "Not any result". Now both sniffed reads return -1, the body is treated as plain, the read loop never runs, and the method returns the empty string. I think that is the honest result for an empty response.

A body that starts with the gzip magic but is truncated or corrupt behaves as before. It fails in the constructor, which gives "Not any result", or during `readLine`, which gives null via the finally block. A null entity, for example from a bodiless response, still throws on `getContent` and still gives the placeholder. The finally block's override logic is untouched. The reasoning in its comment about when null is returned remains true. The comment at the top of the file and the one above the gzip construction both claim that gzip is always expected, so they need rewriting to describe detection.

The rest of the file moves with the change. I need imports for `IOException` and `UnsupportedEncodingException`, used by the new helpers, and for `EntityUtils`. I also need two constants for the magic bytes next to the existing field. The sniffing helper is a private static method that throws `IOException`. That is fine, because its only call site is inside the try guarded by `catch (Exception e)`. The reader factory goes beside `getAnalytics` at the bottom of the class. The public shape of the class stays as it is: the constructor, the generic types and `onPostExecute`.

A test should pin several cases against a local server. A gzip body without a Content-Encoding header should come back decompressed, exactly as today. A gzip body with the header should behave identically. A plain body should come back verbatim with a trailing line separator and produce no analytics report. An empty body should return an empty string. A body in ISO-8859-1 with that charset declared should decode "é" correctly. An unknown charset name should fall back to default decoding and still return text. A corrupt gzip body should still come back as the placeholder or null, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with an HTTP GET on a background thread and returns the body as text, expecting
- * the body to be gzip-compressed. Failures are sent to QAnalytics through the stored Context and
- * printed. The method then returns null or a fixed placeholder string instead of throwing.
+ * Fetches a URL with an HTTP GET on a background thread and returns the body as text. The body
+ * is decompressed when it starts with the gzip magic bytes and read as it is otherwise, and it is
+ * decoded with the charset the server declares, falling back to the platform default. Failures
+ * are sent to QAnalytics through the stored Context and printed. The method then returns null or
+ * a fixed placeholder string instead of throwing.
  */
 package com.brivovio.qandroidapp.asycs;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -24,8 +28,13 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncTaskGetHttp extends AsyncTask<String, String, String> {
+
+    // The first two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     private final Context context;
 
@@ -59,11 +68,22 @@
             HttpEntity entity = response.getEntity();
 
             InputStream inputStream = entity.getContent();
-            // The body is always decoded as gzip, so a response that is not gzip makes this
-            // constructor throw into the catch below.
-            InputStream content = new GZIPInputStream(new BufferedInputStream(inputStream));
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
 
-            bufferedReader = new BufferedReader(new InputStreamReader(content));
+            // Gzip is detected from the first two bytes of the body rather than assumed, so a
+            // plain body is read as it is. A body that starts like gzip but is damaged still
+            // throws into the catch below.
+            InputStream content;
+            if (isGzipStream(bufferedStream)) {
+                content = new GZIPInputStream(bufferedStream);
+            } else {
+                content = bufferedStream;
+            }
+
+            // The charset declared in Content-Type is used; without one the platform default
+            // applies, as before.
+            String charset = EntityUtils.getContentCharSet(entity);
+            bufferedReader = new BufferedReader(createReader(content, charset));
 
             StringBuilder dataString = new StringBuilder();
             String newLine = System.getProperty("line.separator");
@@ -102,4 +122,28 @@
     private QAnalytics getAnalytics() {
         return QAnalytics.sharedInstance(context);
     }
+
+    private static boolean isGzipStream(BufferedInputStream stream) throws IOException {
+        // Mark the start so the two peeked bytes are handed back to whichever reader follows.
+        // An empty body reads -1 twice and counts as plain.
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    }
+
+    private InputStreamReader createReader(InputStream content, String charset) {
+        if (charset == null) {
+            return new InputStreamReader(content);
+        }
+        try {
+            return new InputStreamReader(content, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset the runtime does not know falls back to the platform default.
+            getAnalytics().sendErrorReport(e);
+            e.printStackTrace();
+            return new InputStreamReader(content);
+        }
+    }
 }
